A list bubble can expand from its first page to every item, but it can never go back: once expanded, it stays long for good. Users need to fold a long result list back to the short page it started with.

Today showAllItems checks that allItems has more than pageSize entries and that the adapter holds no more than pageSize rows. If so, it builds a new adapter over allItems, sets the view-all text on moreButton and recomputes the list height. Nothing reverses this. With pageSize 4 and seven items, the bubble starts with 4 rows and view-more, becomes 7 rows and view-all, and then stays at 7. Any later call sees a count of 7 and does nothing, so the short view is gone.

I want a counterpart to showAllItems, protected final like it, that subclasses such as AppGamesEntity can call from their button handling. It mirrors the existing guard with the comparison flipped. It acts only when allItems is longer than pageSize and the adapter currently holds more than pageSize rows. It then rebuilds the adapter from shownItems, puts back the view-more text and recomputes the height. I reuse shownItems instead of slicing allItems again, because fillShownItems has already put the first page there. That keeps one source of truth for what the short view holds. I use the resource-id form of moreButton.setText that fillShownItems already uses for view-more, so the collapsed text matches what the bubble first showed.

Edge cases: with three items nothing was cut off, so the new method does nothing and the button keeps view-all. The same holds for zero items. Calling it twice is harmless, because the second call sees a count of pageSize and stops. fillShownItems appends without clearing, so shownItems holds exactly one page only if the content is loaded once per entity. That is probably how bubbles are used, and I leave that behaviour alone. showAllItems keeps working as before. Because its guard reads the adapter count, it can expand again after a collapse. The header comment that explains the expand flow needs a mention of the way back.

A test should pin down this sequence with seven items and pageSize 4: 4 rows with view-more, then 7 rows with view-all after expanding, then 4 rows with view-more after collapsing, then 7 rows again after a second expand. It should also check that collapsing three items leaves 3 rows and view-all untouched.

@@ -2,7 +2,8 @@
  * Abstract list bubble: onData calls loadContent, which runs the subclass's parseResult, copies up
  * to pageSize items into shownItems and builds the adapter in refreshList. onContentBound then
  * runs whether or not parsing succeeded. showAllItems later replaces the short list with every
- * item. shownItems is never created here, so a subclass must create it before onData runs.
+ * item, and showShownItems turns an expanded list back into the short one. shownItems is never
+ * created here, so a subclass must create it before onData runs.
  */
 package com.htc.cn.voice.ui.entity;
 
@@ -140,6 +141,20 @@
 	}
 
 	/**
+	 * 已展开时，恢复为默认显示的条目
+	 */
+	protected final void showShownItems() {
+		// Reverses showAllItems: with pageSize 4 and seven items, the 7-row adapter goes back to
+		// the 4 shown items and the view-more text; a list that was never cut short is left alone.
+		if (allItems.size() > pageSize && adapter.getCount() > pageSize) {
+			adapter = createAdapter(shownItems);
+			detailList.setAdapter(adapter);
+			moreButton.setText(R.string.list_result_viewmore);
+			ListViewHeightUtil.setListViewHeightBasedOnChildren(detailList);
+		}
+	}
+
+	/**
 	 * 适配列表格式
 	 * 
 	 * @param dataList
